Every way of printing the number sequence in this class takes no arguments and writes the whole run from 135711 to 1535711. A caller who wants only a few neighbouring values has to print everything and discard the rest. Let a caller ask for a contiguous part of the sequence by giving the first and last positions, counted from 1 with both ends included, printed one per line in the usual order. A request that reaches outside the fifteen positions or runs backwards should be refused with a clear error before anything is printed. The existing methods must keep their output.

The class comment says each of the eight public methods declares fifteen local values and prints every one of them, and that all eight produce the same output. The comment on method5 spells out the consequence: with no parameters, a caller always receives all fifteen lines. So there are eight entry points and no choice among them. Anyone who needs only the values around the step from six to seven digits has to take the complete run and filter it outside the class.

The sequence is regular enough that a part of it can be computed. The comment on method1 gives the rule: valueK is K followed by the digits 35711. That is K times 100000 plus 35711, which gives 135711 for position 1 and 1535711 for position 15. I can therefore add one method, printRange, that takes a first and a last position and loops between them. It needs no table of literals and no state that outlives the call.

I could instead give one of the numbered methods parameters, but that changes a signature which callers in the package may already use, and it makes one of eight identical methods a special case. Rewriting the eight on top of the new method is also tempting, but the comment on method2 describes their independence as a property, since a change in one does not reach another. I leave their bodies alone and put the selection in a separate method with a name that says what it does.

Positions count from 1 because the existing names do: value1 is the first and value15 the last. Both ends are inclusive for the same reason, so a caller can read the two numbers straight off the local names. Asking for 9 to 11 prints 935711, 1035711 and 1135711. Today the closest a caller gets is method5, which prints those three among all fifteen lines. Asking for 4 to 4 prints the single line 435711, and 1 to 15 gives the same lines as the existing methods.

Bad input needs a decision. Clamping 14 to 16 down to 14 and 15 would hide a caller's mistake, and printing 1635711 would invent a value the sequence does not have. I throw IllegalArgumentException with the text "Range must lie within 1 to 15, got 14 to 16". A first position of 0, or a range such as 5 to 3, fails the same check. The check runs ahead of the loop, so a refused request leaves no partial output on the stream. Overflow is no concern, because the position never exceeds 15 by the time the multiplication happens.

The step, the suffix and the count become private static final constants, which keeps the arithmetic readable and lets the error message use the same limit as the check. The bean still has no instance state, but the class comment currently says it keeps no fields and calls only println, and neither would hold any longer. I reword it to speak of no mutable state and to describe the new method alongside the eight. The method2 comment says each method holds its own copies of the constants, so I narrow that to the eight numbered ones. The method5 comment is the natural place to point a reader who wants fewer lines to printRange.

There is one cost: the sequence now exists both as literals and as a formula, and someone could alter one without the other. I accept that because the literals are meant to stand alone, and a test can tie the two together cheaply.

That test should redirect System.out, capture the output of printRange(1, 15) and of method1, and compare them exactly. Further cases should pin 9 to 11 as three lines in order, 4 to 4 as one line, and 0 to 3, 14 to 16 and 5 to 3 as refusals that leave the captured output empty. Checking the message for one refusal is enough.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integer constants to standard output from a Spring bean that keeps no fields. Each
- * of the eight public methods declares fifteen local int values and prints each one as soon as it
- * is assigned, so one call gives fifteen lines in declaration order. The methods share nothing and
- * call only println, so calls can come in any order or number. All eight methods produce the same
- * output.
+ * Prints fixed integer constants to standard output from a Spring bean that keeps no mutable
+ * state. Each of the eight numbered methods declares fifteen local int values and prints each one
+ * as soon as it is assigned, so one call gives fifteen lines in declaration order. Those methods
+ * share nothing and call only println, and all eight produce the same output. printRange computes
+ * the same sequence and prints only the part the caller asks for. Calls can come in any order or
+ * number.
  */
 package org.springframework.samples.petclinic.package15;
 
@@ -11,6 +12,12 @@
 
 @Component
 class DrillClass35711 {
+    // The value at position K is K * VALUE_STEP + VALUE_SUFFIX, for K from 1 to VALUE_COUNT. Only
+    // printRange uses these; the numbered methods spell out their literals.
+    private static final int VALUE_COUNT = 15;
+    private static final int VALUE_STEP = 100000;
+    private static final int VALUE_SUFFIX = 35711;
+
     /**
      * The literal for valueK is K followed by the digits 35711, so value1 prints 135711 and
      * value15 prints 1535711. It has no parameters and no return value and leaves no state behind,
@@ -55,7 +62,8 @@
     }
     /**
      * Repeats method1 literal for literal, so its output is identical. A change here does not
-     * reach any other method, because each holds its own copies of the constants.
+     * reach any other method, because each of the eight numbered methods holds its own copies of
+     * the constants and printRange computes its values.
      */
     public void method2() {
         int value1 = 135711;
@@ -165,7 +173,7 @@
     }
     /**
      * Emits 135711 through 1535711 in steps of 100000. With no parameters, a caller always
-     * receives all fifteen lines.
+     * receives all fifteen lines; printRange prints a chosen part of them.
      */
     public void method5() {
         int value1 = 135711;
@@ -309,4 +317,21 @@
         // fifteen separate println calls of one run.
         System.out.println(value15);
     }
+    /**
+     * Prints the values from position first to position last, both included, one per line in
+     * ascending order. Positions count from 1, matching the names value1 to value15, so
+     * printRange(1, 15) gives the same lines as each numbered method.
+     *
+     * @throws IllegalArgumentException if a position lies outside 1 to 15 or first is greater than
+     *     last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > VALUE_COUNT || first > last) {
+            throw new IllegalArgumentException("Range must lie within 1 to " + VALUE_COUNT
+                + ", got " + first + " to " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * VALUE_STEP + VALUE_SUFFIX);
+        }
+    }
 }
